The catalog test loads the payment options and the rates exactly once, so nothing shows what happens when the app loads them a second time. The app does reload after a refresh, and `PaymentCatalog` and `RatesCatalog` are singletons that keep their state between loads.

If a reload merged with the earlier data instead of replacing it, stale offers, countries, favourites and search hits would linger, and the current test would still pass. We want a case that loads twice and pins down that only the second load's content remains in every view the catalogs expose.

Today `catalogSorting` builds one `GetPaymentOptions` from inline JSON and hands it to `PaymentCatalog.getInstance().loadOptions`. It builds one list of `RatesEntry` and hands it to `RatesCatalog.getInstance().loadRates`. It then reads everything back through `getProducts`, `getPackagesByCountry`, `getAllRates`, `getFavouriteRates` and `searchRates`. Each catalog is loaded exactly once per test, so the assertions only say how a single load is sorted, grouped and searched.

Both catalogs are reached through `getInstance()`, so they are process-wide singletons that hold whatever the last load put there. In the app a second load is the normal case, because the options and rates are fetched again. The question that matters is whether the second load replaces the first or piles on top of it, and no current assertion can tell the two apart. A merging implementation would pass `catalogSorting` unchanged, since that test starts from whatever state and overwrites it with one complete load.

I want a separate test, `catalogReload`, that loads each catalog twice with disjoint data and then checks every getter the file already uses. Keeping it separate from `catalogSorting` matters. JUnit gives no fixed method order, and this test and `catalogSorting` each begin with their own full load. Whichever runs first therefore cannot influence the other's assertions.

For the options, the first load holds products `credit.5` at position 1 and `credit.10` at position 2, plus the German package `pkg.deu.100mins.30d`. The second holds only `credit.20` at position 1 and the Austrian `pkg.aut.60mins.30d`. With replacement, `ids(getProducts())` gives `["credit.20"]` and the country key set gives `["AUT"]`. With merging, the products would be three entries and the keys would be `["AUT", "DEU"]`. I also assert that `get("DEU")` is null after the reload, because a stale group could linger even if the key iteration looked right.

For the rates, the first load holds USA and DEU with the favourite `"DE"`. Right after it I assert that the favourite comes back as `DEU`, mirroring the existing `GB`-to-`GBR` check, so the test shows there really was a favourite to lose. The second load holds only GBR with an empty favourites list. After it, `getAllRates` must name only "United Kingdom". `getFavouriteRates` must be empty. `searchRates("united")` must name only "United Kingdom", where a merge would also have returned "United States". `searchRates("de")` must return nothing, where a merge would still reach DEU through its code.

Writing the options JSON by hand twice more would bloat the file, because the existing input is already a long concatenation of escaped strings. I add two small helpers. `offer(id, price, position)` renders one product or package object in EUR. `options(products, packages)` wraps lists of such strings into a full document with an empty `methods` array and parses it with the existing `json` mapper. The price is a `double`, so `5` renders as `5.0`, which is still valid JSON for the numeric `price` field. I leave the existing `catalogSorting` input alone: rewriting it would not sharpen any check.

The country-name loop in `catalogSorting` builds a list from `rate.countryName`, and the new test needs that twice more. I move it into a `countryNames` helper next to `ids`. The helper takes an `Iterable<RatesEntry>`, because the file only iterates `getAllRates()` with a for-each and indexes the search results with `get`. Whatever concrete collection those methods return, it fits that parameter. The `catalogSorting` assertion keeps the same expected list, `["Austria", "Germany", "United Kingdom", "United States"]`, so that check is unchanged in strength.

One edge worth noting: for the rates I compare names rather than only sizes, because a size check alone would accept a wrong survivor. For the favourites an empty list is exactly what the second call passes, so a size of 0 is the precise expectation. For the `"de"` search I rely on the fact the existing test already documents: no country name contains "de", so DEU could only appear through its code.

The class comment says what the tests cover. I extend it with one sentence about the reload expectation, so the header still describes everything the class checks. The `ObjectMapper` comment still holds, because the new helpers parse through that same mapper into the same entity types.

No imports are needed. `ArrayList`, `List`, `TypeReference`, `GetPaymentOptions` and `RatesEntry` are already imported, and `String.join` is standard library.

@@ -2,7 +2,8 @@
  * Robolectric unit tests of the app's money rules: CurrencyFormatter output, and the sorting,
  * grouping and search done by the PaymentCatalog and RatesCatalog singletons. Catalog input is
  * parsed from inline JSON with Jackson into the app's entity classes. It is loaded with the
- * application context, then read back through the catalogs' getters.
+ * application context, then read back through the catalogs' getters. Loading a catalog again
+ * must replace what the earlier load left in the singleton, not add to it.
  */
 package com.bravirio.de.credit;
 
@@ -67,6 +68,13 @@
         return ids;
     }
 
+    /** The country names of the given rates, in the order the catalog hands them out. */
+    private static List<String> countryNames(Iterable<RatesEntry> rates) {
+        List<String> names = new ArrayList<>();
+        for (RatesEntry rate : rates) names.add(rate.countryName);
+        return names;
+    }
+
     /** Order: products by position; packages by country name, then position; rates by name; search by name or code. */
     @Test
     public void catalogSorting() throws Exception {
@@ -94,9 +102,8 @@
         // The favourites list holds a two-letter code, yet the favourite rate comes back with the
         // three-letter GBR.
         RatesCatalog.getInstance().loadRates(rates, new ArrayList<>(List.of("GB")), context);
-        List<String> names = new ArrayList<>();
-        for (RatesEntry rate : RatesCatalog.getInstance().getAllRates()) names.add(rate.countryName);
-        assertEquals(List.of("Austria", "Germany", "United Kingdom", "United States"), names);
+        assertEquals(List.of("Austria", "Germany", "United Kingdom", "United States"),
+                countryNames(RatesCatalog.getInstance().getAllRates()));
         assertEquals("GBR", RatesCatalog.getInstance().getFavouriteRates().get(0).getCca3());
         // The lowercase query matches both United names, so matching ignores case.
         assertEquals(2, RatesCatalog.getInstance().searchRates("united").size());
@@ -104,4 +111,45 @@
         assertEquals("DEU", RatesCatalog.getInstance().searchRates("de").get(0).getCca3());
         assertEquals(0, RatesCatalog.getInstance().searchRates("xyz").size());
     }
+
+    /** One product or package object as the options JSON lists it, priced in EUR. */
+    private static String offer(String id, double price, int position) {
+        return "{\"id\":\"" + id + "\",\"price\":" + price + ",\"currency\":\"EUR\",\"display_position\":" + position + "}";
+    }
+
+    /** A whole options document with the given products and packages and no methods. */
+    private GetPaymentOptions options(List<String> products, List<String> packages) throws Exception {
+        return json.readValue("{\"products\":[" + String.join(",", products) + "],\"packages\":["
+                + String.join(",", packages) + "],\"methods\":[]}", GetPaymentOptions.class);
+    }
+
+    /** A second load replaces products, packages, rates, favourites and search hits of the first. */
+    @Test
+    public void catalogReload() throws Exception {
+        PaymentCatalog.getInstance().loadOptions(context, options(
+                List.of(offer("credit.5", 5, 1), offer("credit.10", 10, 2)),
+                List.of(offer("pkg.deu.100mins.30d", 2.99, 1))));
+        PaymentCatalog.getInstance().loadOptions(context, options(
+                List.of(offer("credit.20", 20, 1)),
+                List.of(offer("pkg.aut.60mins.30d", 1.99, 1))));
+        // Merging would leave credit.5 and credit.10 in the list and DEU among the countries.
+        assertEquals(List.of("credit.20"), ids(PaymentCatalog.getInstance().getProducts()));
+        assertEquals(List.of("AUT"), new ArrayList<>(PaymentCatalog.getInstance().getPackagesByCountry().keySet()));
+        assertEquals(null, PaymentCatalog.getInstance().getPackagesByCountry().get("DEU"));
+
+        ArrayList<RatesEntry> first = json.readValue("[{\"cca3\":\"USA\",\"landline\":0.012},{\"cca3\":\"DEU\",\"landline\":0.019}]",
+                new TypeReference<ArrayList<RatesEntry>>() { });
+        RatesCatalog.getInstance().loadRates(first, new ArrayList<>(List.of("DE")), context);
+        // The first load really has a favourite, so its absence below comes from the reload.
+        assertEquals("DEU", RatesCatalog.getInstance().getFavouriteRates().get(0).getCca3());
+
+        ArrayList<RatesEntry> second = json.readValue("[{\"cca3\":\"GBR\",\"landline\":0.015}]",
+                new TypeReference<ArrayList<RatesEntry>>() { });
+        RatesCatalog.getInstance().loadRates(second, new ArrayList<>(), context);
+        assertEquals(List.of("United Kingdom"), countryNames(RatesCatalog.getInstance().getAllRates()));
+        assertEquals(0, RatesCatalog.getInstance().getFavouriteRates().size());
+        // United States came only with the first load, so search must not find it any more.
+        assertEquals(List.of("United Kingdom"), countryNames(RatesCatalog.getInstance().searchRates("united")));
+        assertEquals(0, RatesCatalog.getInstance().searchRates("de").size());
+    }
 }
